The compass draws its dial at natural size from the top-left corner, but turns the needle about the centre of the view. When the view is not exactly the size of the artwork, the dial does not fill or centre in the view. The needle also swings around a point that is not the dial's centre, and drifts off the dial as the heading changes. Hosts need a way to have the compass scale uniformly to fit its view and sit centred, with the needle turning about the dial's centre. Layouts that rely on today's drawing must keep it by default.

Today onDraw does two things. It draws compassEmptyBitmap with drawBitmap(compassEmptyBitmap, 0, 0, paint), so the dial always sits at its pixel size with its top-left corner at the view origin. Then, if compassEnabled is set, it fills rotateMatrix with setRotate(azimuth, getWidth() / 2.0f, getHeight() / 2.0f) and draws compassBitmap through it. The needle is placed at the origin as well, but the rotation pivot is the centre of the view, not the centre of the bitmap. The two only agree when the view has exactly the bitmap's size.

Take a 200x200 view and 100x100 artwork. The dial covers 0..100 on both axes. At azimuth 0 the needle also covers 0..100. At azimuth 180 the needle turns about (100, 100), so it now covers 100..200 on both axes. It sits diagonally off the dial and the bottom-right of the view holds no dial. The only fix a host has today is to size the view to the exact pixel size of whichever drawable the locale picked. That breaks across screen densities and any layout that stretches the view.

What I want is an opt-in mode. When it is on, both bitmaps are scaled uniformly, so nothing is squashed, and placed in the middle of the view. The needle then turns about a pivot that really is the centre of what was drawn. The default stays as it is. MainActivity only flips the enabled flag, and CompassSensor only writes azimuth and relies on an outside invalidate. Neither should see a different picture unless it asks for one. So I add a private boolean fitToView, false by default, with a public setFitToView(boolean) that invalidates and an isFitToView() getter.

I deliberately keep this flag out of AppPreferences. The enabled flag is stored there under "last_compass_support" because it reflects a user choice. How the view lays out its artwork is a property of the layout that hosts it. Persisting it would let one screen's choice leak into another, and it would add a stored setting that saved data might later depend on. The header comment says the enabled flag is stored. I extend it to describe the new mode and to say this choice is not stored.

The scale comes from the dial alone. I take the smaller of getWidth() / dialWidth and getHeight() / dialHeight and use that one factor for both bitmaps. I don't fit each bitmap separately. In the current drawing both bitmaps share the origin and the pivot is the view centre, which suggests the needle art is meant to line up with the dial at the same scale. Fitting the needle on its own would distort their relative proportions if the images ever differ in size. Each bitmap is then translated by half the space left over on each axis, so its centre lands on the view centre whatever its own size.

For the needle, order matters. I first set the scale and translation on rotateMatrix, then postRotate about (getWidth() / 2.0f, getHeight() / 2.0f). Rotating last about the view centre spins the already-placed needle about the middle of the dial. Putting the rotation first would spin the unscaled, unplaced bitmap and then shove it sideways. The non-fit branch keeps exactly the existing setRotate call, so its output is unchanged. The comment on rotateMatrix says setRotate replaces the earlier contents each draw. That is no longer the whole story, because in fit mode setScale is what resets the matrix. I reword it to say the first call each draw, setRotate or setScale, replaces the earlier contents. The dial needs its own matrix. I add dialMatrix, reused the same way so onDraw still allocates nothing.

With the new lines and fit mode on, the same 200x200 view with 100x100 art gives a scale of min(2, 2) = 2 and an offset of ((200 - 200) / 2, (200 - 200) / 2) = (0, 0). The dial fills the view, and at azimuth 180 the needle turns about (100, 100), which is the dial's centre, so it stays on the dial. For a 300x200 view the scale is min(3, 2) = 2. The offset becomes ((300 - 200) / 2, 0) = (50, 0). The drawn dial spans 50..250 horizontally, its centre is at (150, 100), and that is exactly the pivot computed from getWidth() / 2 and getHeight() / 2.

Before layout, or if the view collapses to zero width or height, getWidth() or getHeight() is 0. A scale derived from them would be 0 and the translation would be meaningless. So fitScale() returns 1.0 whenever the view size or the dial size is not positive. Nothing visible is drawn in a zero-sized view anyway, and this keeps the arithmetic free of divisions by zero. The existing early return when compassBitmap is null stays in front of all this. I don't add new null handling for compassEmptyBitmap: the current code already draws it unconditionally, and that behaviour is not what this task is about.

Neither the azimuth field nor setCompassEnabled changes. CompassSensor keeps assigning -azimuth directly, and the existing test that reads compass.azimuth back as -90 still holds, since the field itself is never touched by drawing. The locale-dependent choice of compass or compass_en is untouched as well. The fit mode simply scales whichever bitmap was chosen.

A test should pin down several things. isFitToView() is false on a freshly built view, and it reflects setFitToView. With fit mode off, the needle matrix equals a plain setRotate about the view centre, as before. With fit mode on and a 300x200 view over 100x100 art, mapping the bitmap centre (50, 50) through the needle matrix lands on (150, 100) for any azimuth. Mapping (0, 0) through the dial matrix lands on (50, 0). A zero-sized view should draw without throwing.

@@ -4,6 +4,10 @@
  * flag is stored in AppPreferences under "last_compass_support" and read back when any instance is
  * built, so the last value set in one instance becomes the start state of the next. Writing
  * azimuth does not redraw the view; callers must invalidate it afterwards.
+ * By default both bitmaps are drawn at their natural size from the top-left corner. With
+ * fit-to-view turned on they are scaled uniformly by the factor that fits the dial into the view
+ * and centred, so the needle's pivot at the view centre is also the dial's centre. This choice is
+ * not stored.
  */
 package com.cmcm.flashlight;
 
@@ -28,11 +32,19 @@
     public float azimuth;
     // 指南针开关
     private boolean compassEnabled = true;
+    // 缩放并居中显示
+    private boolean fitToView = false;
 
     /**
-     * Reused on every draw to avoid allocation; setRotate replaces its earlier contents each time.
+     * Reused on every draw to avoid allocation; the first call each draw (setRotate, or setScale
+     * in fit-to-view mode) replaces its earlier contents.
      */
     Matrix rotateMatrix = new Matrix();
+
+    /**
+     * Places the dial in fit-to-view mode; reused on every draw like rotateMatrix.
+     */
+    Matrix dialMatrix = new Matrix();
 
     public CompassView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,17 +98,59 @@
         invalidate();
     }
 
+    /**
+     * Scales both bitmaps uniformly to fit the view and centres them when true; draws them at
+     * natural size from the top-left corner when false (the default).
+     */
+    public final void setFitToView(boolean fit) {
+        fitToView = fit;
+        invalidate();
+    }
+
+    public final boolean isFitToView() {
+        return fitToView;
+    }
+
+    private float fitScale() {
+        int dialWidth = compassEmptyBitmap.getWidth();
+        int dialHeight = compassEmptyBitmap.getHeight();
+        if (getWidth() <= 0 || getHeight() <= 0 || dialWidth <= 0 || dialHeight <= 0) {
+            return 1.0f;
+        }
+        return Math.min((float) getWidth() / dialWidth, (float) getHeight() / dialHeight);
+    }
+
+    private void centreScaled(Bitmap bitmap, float scale, Matrix matrix) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2.0f,
+                (getHeight() - bitmap.getHeight() * scale) / 2.0f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (compassBitmap == null) {
             return;
         }
-        canvas.drawBitmap(compassEmptyBitmap, 0, 0, paint);
+        float scale = fitToView ? fitScale() : 1.0f;
+        if (fitToView) {
+            centreScaled(compassEmptyBitmap, scale, dialMatrix);
+            canvas.drawBitmap(compassEmptyBitmap, dialMatrix, paint);
+        } else {
+            canvas.drawBitmap(compassEmptyBitmap, 0, 0, paint);
+        }
         if (compassEnabled) {
             // Angle is in degrees and pivots on the view centre; for a 200x200 view the pivot is
             // (100, 100).
-            rotateMatrix.setRotate(azimuth, this.getWidth() / 2.0f,
-                    this.getHeight() / 2.0f);
+            if (fitToView) {
+                // Scale and centre first, then turn about the view centre, which is now also the
+                // centre of the drawn needle.
+                centreScaled(compassBitmap, scale, rotateMatrix);
+                rotateMatrix.postRotate(azimuth, this.getWidth() / 2.0f,
+                        this.getHeight() / 2.0f);
+            } else {
+                rotateMatrix.setRotate(azimuth, this.getWidth() / 2.0f,
+                        this.getHeight() / 2.0f);
+            }
             canvas.drawBitmap(compassBitmap, rotateMatrix, paint);
         }
     }
